On a circuit map, a link that runs to an external node is only built as an external link when the caller also supplies the external link cookie as its template. With any other template, or none, the map shows an external node joined by an ordinary circuit link, so the two halves of the same connection disagree. A link with an external node at either end should be an external link whatever its template. Links created with the cookie, links between ordinary circuit nodes, links created without nodes and everything on non-circuit maps should stay as they are.

The factory decides in two separate places whether something on a circuit map is external. For nodes, an ExternalMapKey template leads to a CircuitExternalMapNode. For links, the only question asked is whether templateCircuit is a CircuitExternalMapLinkCookie. If it is, a CircuitExternalMapLink comes back; if it is not, a CircuitMapLink does. Nothing ties the second decision to the first, even though the link method receives both nodes and could see what they are.

That is the cause of the mismatch. The method is handed node1 and node2, passes them straight to whichever constructor it has picked, and never lets them influence the pick. A caller that has just obtained an external node from this same factory can ask for a link to it with a circuit as the template and receive an ordinary circuit link. The information needed to do better is already in the arguments, so relying on the caller to repeat it through a marker object is a gap in the factory's own job.

Take a concrete call. The toolkit is a circuit map, node1 is a CircuitMapNode, node2 is a CircuitExternalMapNode, and templateCircuit is null. Under the present lines the toolkit test passes, null is not an instance of the cookie class, and the result is a CircuitMapLink. Under the new lines the cookie test still fails, node1 is not external, node2 is, and the result is a CircuitExternalMapLink built from the same toolkit, the same nodes in the same order, and the same linkType.

Now the ordinary case: the same map, two CircuitMapNode ends, and any template that is not the cookie. Today that yields a CircuitMapLink. With the new rule the cookie test is false and both end tests are false, so it still yields a CircuitMapLink. With the cookie as template and the same two nodes, the first test answers true before the ends are considered, and the external link comes back just as it does now. The new rule therefore only widens the external case; it never takes a link out of it.

I want the cookie to keep its full meaning and not be replaced by the end test. A caller may have reasons to mark a link external while both ends are ordinary circuit nodes, and the present code honours that. Dropping the cookie in favour of looking at the nodes alone would silently change those links. Treating the two signals as alternatives, either of which is enough, keeps every external link that exists today.

The other approach would be to leave the factory alone and make each caller pass the cookie whenever an end is external. That spreads one rule over every place that builds links, and each new caller could forget it again. CircuitDesignMap and CircuitMap both hand this factory to their superclass constructor, so the choice of element class is plainly meant to live here. Putting the rule in the factory covers both maps at once.

To recognise an external end I test for CircuitExternalMapNode, the very class that createNode returns for an ExternalMapKey. The class is already imported and the node parameters are already typed MapNode, so no new dependency is needed. I considered remembering which nodes were created as external, but that would give a shared singleton mutable state and a lifetime problem for no benefit, since the node's class already carries the answer. Because the two methods now depend on each other, I add a remark at the point where createNode picks that class, so that anyone changing it knows the link rule has to follow.

Null ends need a thought. An instanceof test on null is simply false, so a missing node counts as not external and raises nothing new in the factory. With node1 null, node2 an ordinary circuit node and no cookie, the outcome is a CircuitMapLink before and after. Whatever the link constructors make of a null node is unchanged, because they still receive it as given. Two external ends give an external link as well, which is the only sensible reading of a connection lying entirely outside the circuit's own nodes.

The order of the tests matters in one respect. The check that the toolkit is an AbstractCircuitMap has to stay first, ahead of anything about the ends. If a circuit node somehow reached a call for a different toolkit, the network factory must still build that link, as it does now. I leave that early return untouched and put the wider condition only where the cookie test stands today.

The two overloads without nodes are a different matter. They receive a toolkit, a template and in one case a flag, and they always hand over to NetMapFactory, even for a circuit map. There are no ends to examine, so the new rule cannot apply to them. I keep their behaviour and state the reason in a comment, since a reader who has just learned the rule for the third overload would otherwise wonder why these two lack it. The class comment also has to change, because it currently presents the cookie as what makes a link external on circuit maps.

One consequence deserves a check before this goes in. Calls with an external end and no cookie now return a CircuitExternalMapLink where they used to return a CircuitMapLink. The declared return type is MapLink, so callers compile as before, but code that casts the result to CircuitMapLink would depend on how the two classes are related. Probably the external one is compatible with that, yet it should be confirmed, along with whether the external link cares which of its two ends is the external one.

A test should pin down the returned class for a circuit map across the combinations: external node first, external node second, both external, neither external, and one end null, each without the cookie. The neither case should be repeated with the cookie to show that it still wins on its own. One more case should pass a toolkit that is not a circuit map together with an external end and confirm that the call still goes to the network factory. Checking the class alone is enough for the choice itself, since the constructor arguments do not change.

@@ -1,11 +1,12 @@
 /*
  * A singleton map factory. When the map toolkit is an AbstractCircuitMap it builds
  * circuit-specific links and nodes; any other toolkit goes to NetMapFactory. The overloads of
- * createLink without node arguments always delegate. On circuit maps, a
- * CircuitExternalMapLinkCookie template gives an external link and an ExternalMapKey template
- * gives an external node. Other node kinds depend on the circuit a CircuitMap shows: a protected
- * OchccCircuit or a splitter-protected OchncCircuit gets a protected node, and anything else gets
- * a plain CircuitMapNode.
+ * createLink without node arguments always delegate. On circuit maps, a link is external when its
+ * template is a CircuitExternalMapLinkCookie or when either end is a CircuitExternalMapNode, and
+ * any other link is a plain CircuitMapLink. An ExternalMapKey template gives an external node.
+ * Other node kinds depend on the circuit a CircuitMap shows: a protected OchccCircuit or a
+ * splitter-protected OchncCircuit gets a protected node, and anything else gets a plain
+ * CircuitMapNode.
  */
 package sellatix.cms.ui.circuits;
 
@@ -46,6 +47,11 @@
      */
     private static final CircuitMapFactory instance = new CircuitMapFactory();
 
+    /**
+     * Neither this overload nor the next one is told the ends of the link, so the external test
+     * made for links between two nodes cannot apply. Both always hand over to NetMapFactory, on
+     * circuit maps too.
+     */
     public MapLink createLink(MapToolkit mapToolkit, Object templateNE){
         return NetMapFactory.instance().createLink( mapToolkit, templateNE );
     }
@@ -54,13 +60,26 @@
         return NetMapFactory.instance().createLink( mapToolkit, flag, templateNE );
     }
 
+    /**
+     * Builds the link between two nodes. On a circuit map the link is external if the template
+     * says so or if it touches an external node, so that an external node is never joined by an
+     * ordinary circuit link. The nodes are passed on in the order given.
+     *
+     * @param mapToolkit the map that will show the link; unless it is a circuit map,
+     *                   NetMapFactory builds the link
+     * @param node1 one end of the link
+     * @param node2 the other end of the link
+     * @param linkType handed on unchanged to the link
+     * @param templateCircuit a CircuitExternalMapLinkCookie to force an external link; on a
+     *                        circuit map any other value leaves the choice to the two ends
+     */
     public MapLink createLink(MapToolkit mapToolkit, MapNode node1, MapNode node2, String linkType, Object templateCircuit){
 
         if(!(mapToolkit instanceof AbstractCircuitMap)){
             return NetMapFactory.instance().createLink(mapToolkit, node1, node2, linkType, templateCircuit);
         }
 
-        if (templateCircuit instanceof CircuitExternalMapLinkCookie){
+        if (isExternalLink(node1, node2, templateCircuit)){
             return new CircuitExternalMapLink(mapToolkit, node1, node2, linkType);
         } else{
             return new CircuitMapLink(mapToolkit, node1, node2, linkType);
@@ -79,7 +98,8 @@
             return NetMapFactory.instance().createNode( mapToolkit, decorated, template );
         }
         // The checks run in order, so an external key wins even on a protected circuit map, and
-        // the OCHCC test comes before the OCHNC one.
+        // the OCHCC test comes before the OCHNC one. The class built for an external key is the
+        // one isExternalNode looks for when a link is created; keep the two in step.
         if(template instanceof ExternalMapKey){
             return new CircuitExternalMapNode(mapToolkit);
         } else if (needsOchccProtectedCircuitNode(mapToolkit)){
@@ -89,6 +109,26 @@
         } else {
                 return new CircuitMapNode(mapToolkit);
         }
+    }
+
+    /**
+     * Decides whether a link on a circuit map is external. The cookie is enough by itself, even
+     * between two ordinary circuit nodes. Without it, one external end is enough, and it does
+     * not matter which end that is.
+     */
+    private boolean isExternalLink(MapNode node1, MapNode node2, Object templateCircuit) {
+        if(templateCircuit instanceof CircuitExternalMapLinkCookie) {
+            return true;
+        }
+        return isExternalNode(node1) || isExternalNode(node2);
+    }
+
+    /**
+     * True for the kind of node that createNode builds from an ExternalMapKey on a circuit map.
+     * A null node is not external.
+     */
+    private boolean isExternalNode(MapNode node) {
+        return node instanceof CircuitExternalMapNode;
     }
 
     /**
